Callers reading a beacon payload acknowledgement have to decode the raw fields by hand. They must test the ack-or-nack mask bit by bit to learn which packets went missing, and compare the payload ID against 0xFFFF to see whether a final packet arrived. The model should answer these questions directly. Its JSON form must not change, because the same model is serialized for the server.

Today the class is a plain holder for three boxed integers and an enum, with Jackson annotations. The documentation explains how two of them are encoded. `ackOrNack` is 0 on full success, and otherwise its set bits name missing packet numbers 1..16 within the low 16 bits. `payloadId` carries the special value 0xFFFF when no final packet was received. Nothing in the class turns those encodings into answers. Every consumer of the `payload_ack` list in the response therefore has to repeat the shifts and the magic number. That is easy to get wrong, for example by reading bit 1 as packet 1 or by treating 65535 as a real ID.

I want three derived, read-only views on the object itself, since the encoding is this model's own job. The first is the list of missing packet numbers. The second is whether the device acknowledged everything. The third is whether a final packet was received. I put them next to `toString` and leave the four existing accessors untouched, so setters and getters behave exactly as before.

The main risk is Jackson. Any public `getX` or `isX` method would be picked up as a property and would add new keys to the serialized output. The other accessors avoid this only through explicit `@JsonProperty` names. Each new method therefore carries `@JsonIgnore`, which needs a new import next to the existing `JsonInclude` and `JsonProperty` imports. Returning the list also needs `java.util.ArrayList` and `java.util.List`. I considered storing a decoded list as a field, but it would have to be kept in sync with `setAckOrNack`. Computing on demand avoids that state.

For the bit mapping, I read "packet numbers 1..16" in the low 16 bits as bit 0 standing for packet 1 through bit 15 standing for packet 16. The comments in the new code state this so a test can pin it. Bits above 15 are outside the documented range and are ignored. A null mask yields an empty list rather than a null or an exception. The success check returns false when the mask is unset, because an absent mask says nothing about success. Likewise, the final-packet check returns false for a null ID, and also for 0xFFFF.

Some examples a test should cover. With `ackOrNack` = 0, the missing list is empty and the object counts as acknowledged. With `ackOrNack` = 5 (binary 101), the missing packets are 1 and 3 and it is not acknowledged. With 0x8000, the missing list is just packet 16. With `payloadId` = 0xFFFF, the final-packet check is false, while an ID of 12 gives true. A test should also serialize an instance and confirm that only `PayloadType`, `AckOrNack`, `PayloadID` and `DeviceID` appear, which shows the wire format is unchanged.

@@ -6,6 +6,10 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -85,6 +89,41 @@
     }
 
   /**
+   * Lists the packet numbers (1..16) that the ack-or-nack mask reports as missing, lowest first.
+   * Bit 0 stands for packet 1 and bit 15 for packet 16; higher bits are ignored. The list is empty
+   * when the mask is 0 or unset. Not serialized.
+   */
+  @JsonIgnore
+  public List<Integer> getMissingPackets() {
+    List<Integer> missing = new ArrayList<Integer>();
+    if (ackOrNack == null) {
+      return missing;
+    }
+    for (int bit = 0; bit < 16; bit++) {
+      if ((ackOrNack & (1 << bit)) != 0) {
+        missing.add(bit + 1);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True only when the ack-or-nack mask is set and equals 0, i.e. no packet is missing. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isAcknowledged() {
+    return ackOrNack != null && ackOrNack == 0;
+  }
+
+  /**
+   * True when a payload ID is set and is not 0xFFFF, i.e. a final packet was received. Not serialized.
+   */
+  @JsonIgnore
+  public boolean isFinalPacketReceived() {
+    return payloadId != null && payloadId != 0xFFFF;
+  }
+
+  /**
    * Prints the four fields one per line in declaration order; unset fields appear as null.
    */
   @Override
